The grid is rebuilt in place: rebuild empties the very list that iterator hands out and then refills it segment by segment. If a draw pass is walking the grid while it is rebuilt, as happens when a render thread iterates while the grid is regenerated, the walk either fails with a concurrent modification error or shows a partial sphere. For example, it may show latitude circles without meridians, or no lines at all. Readers should always see a complete grid: the old one until the new one is finished, then the new one. Chained construction must keep working as it does now.

The present rebuild starts with lines.clear() and then calls lines.add for every latitude segment, every meridian segment, every equator tick and, when an axis color is given, the six axis segments. The iterator method returns lines.iterator() on that same ArrayList. The header comment already admits the consequence: an iteration that overlaps a rebuild sees a half-filled list. So there is one list that is both the scratch space and the published result.

That is a real fault and not just a documented quirk. ArrayList iterators are fail-fast. Once clear or add changes the list's modification count, the next call to next() on an older iterator throws ConcurrentModificationException. This happens even on a single thread. Across threads there is no happens-before edge at all, so a render loop can see a size of zero right after the clear, or a list that holds only the 2520 latitude segments of an uncapped sphere and none of the meridians. The Viewer builds its grid with new Grid().rebuild(Location.fromXYZ(0.0, 0.0, 0.0), 50.0, ...). The grid toggle in the tool actions probably leads to a rebuild while the view keeps drawing. That is exactly where the two collide.

Here is a deterministic single-threaded example that makes the fault concrete. Rebuild an uncapped sphere with all three colors. The list then holds 35 circles of 72 segments (2520), 72 meridians of 34 segments (2448), 360 ticks and 6 axis segments, which is 5334 entries. Take an iterator and read a few lines. Then rebuild again with a null secondary color, which yields 5 primary circles of 72 (360), 12 primary meridians of 34 (408), 12 ticks and 6 axis segments, which is 786 entries. Under the current code, the next call to next() on the first iterator throws ConcurrentModificationException. What I want is for that iterator to keep walking its 5334 lines to the end, and for a fresh iterator to yield 786.

The fix I intend is to build each grid into a list that nobody else can reach, and to publish it in one step only when it is complete. rebuild allocates a local list named built and sends every add into it. As its last statement before return this, it assigns built to the field. Because a published list is never touched again, any iterator over it stays valid for its whole life. A reader that starts after the assignment gets the new grid, and a reader that started before keeps the old one.

The field has to become volatile. Without that, a render thread is allowed to keep reading a stale reference indefinitely. It could also see the reference to the new list before the writes that filled it. The volatile write at the end of rebuild and the volatile read in iterator() give the needed ordering. All the adds happen before the assignment, so a thread that reads the new reference also sees every element. iterator() itself can stay as it is. It reads the field exactly once and iterates what it got.

The code suggests a couple of other routes, and I don't think they are better. Making rebuild and iterator synchronized does not help, because iterator() only hands out the iterator. The traversal happens afterwards, outside any lock, and that is where the conflict lies. Locking properly would force every caller to hold the grid's monitor for the whole draw pass. That changes the contract for callers. Swapping the field to a CopyOnWriteArrayList would make iteration safe, but it would copy the backing array on each of the several thousand adds in a rebuild, which is quadratic work for no benefit. It would also still publish intermediate states one element at a time.

A smaller variant would declare a local also named lines, so that every existing add silently targets it, and then assign this.lines at the end. I prefer a distinct name. Shadowing the field hides which list each statement writes to, and the next person to touch this method could easily add to the wrong one. The cost is that every add site has to be renamed: the three latitude adds, the meridian add, the tick add and the six axis adds. I go through all of them. Any add left on the field would still compile and would mutate the published list. That is precisely the bug again, so a test has to catch it.

The initial value of the field matters too. Today it is an ArrayList created with capacity 5334, and iterating a Grid that was never rebuilt yields nothing. I keep that behavior with an empty list. There is no reason for the placeholder to reserve room for five thousand entries now that every rebuild allocates its own list. The magic capacity moves to a named constant, and its comment shows where the number comes from: 35 times 72, plus 72 times 34, plus 360, plus 6 is 5334 for an uncapped sphere with every class of line. A capped sphere has 37 circles and meridians of 36 segments, so it needs 2664 plus 2592 plus 366, or 5622. The ArrayList just grows past the initial capacity in that case, as it already does today.

Nothing about what the grid contains changes. The latitude and meridian loops, the primary and secondary color choice, the special equator segments, the tick radii and labels, and the axis segments with their labels at the rim end are all produced exactly as before and in the same order. A null color still leaves out its class of lines. rebuild still returns this, so the Viewer's chained new Grid().rebuild(...) assignment compiles and stores the same populated grid.

There is an edge case where two threads call rebuild at the same moment. Each fills its own list, and whichever assignment happens last wins. Both candidate lists are complete, so a reader never sees a mixture. That is the right outcome for a reference grid whose parameters come from the latest request anyway. A rebuild that throws part-way, say on an unexpected failure inside Location.fromXYZ, now leaves the previous grid in place. Today it would leave a truncated one behind.

One subtlety remains. The iterator of an ArrayList supports remove. A caller that used it would mutate a list that other threads may be walking. The draw code probably only reads lines, so I leave the iterator's type and behavior alone and do not wrap the list as unmodifiable. That would change what callers get, and the task does not ask for it.

The header comment has to be rewritten, because both of its claims become false. rebuild no longer clears the list, and a concurrent iteration no longer sees a half-filled one. The comment on the field explains why it is volatile and that it is replaced as a whole, never modified after publication. That invariant is what keeps the fail-fast iterators safe.

A test should pin down three things. First, after an uncapped rebuild with all colors, an iterator yields exactly 5334 lines, which also proves every add went into the new list. Second, an iterator obtained before a second rebuild with a null secondary color keeps yielding to the end without an exception and returns the old 5334 lines, while a new iterator yields 786. Third, rebuild returns the same Grid instance, so chaining still works. A stress test with a reader thread counting lines in a loop during repeated rebuilds should only ever observe the complete counts, never zero or an intermediate value.

@@ -1,10 +1,11 @@
 /*
  * Builds a reference sphere as a flat list of colored segments around a center point, for another
- * class to iterate and draw. rebuild clears the list, then adds latitude circles and meridians
- * every 5 degrees, one tick spoke per degree on the equator, and optionally six axis segments,
- * returning this so the call can be chained before iterating. A null color for a class of line
- * leaves out every line of that class. Calling iterator while a rebuild runs would see a
- * half-filled list.
+ * class to iterate and draw. rebuild collects latitude circles and meridians every 5 degrees,
+ * one tick spoke per degree on the equator, and optionally six axis segments into a new list,
+ * publishes that list once it is complete and returns this so the call can be chained before
+ * iterating. A null color for a class of line leaves out every line of that class. An iteration
+ * that is under way while another thread rebuilds keeps walking the previous, complete grid;
+ * iterators taken after rebuild returns see the new one.
  */
 package solvora.starcat.gui;
 
@@ -20,7 +21,8 @@
 {
 	public Grid rebuild(Location center, double radius, boolean isCapped, Color primaryLineColor, Color secondaryLineColor, Color axisLineColor)
 	{
-		lines.clear();
+		// Collect into a private list; the field is only replaced once the grid is complete
+		Collection<Line> built = new ArrayList<Line>(EXPECTED_LINES);
 		double xOfs = center.getX();
 		double yOfs = center.getY();
 		double zOfs = center.getZ();
@@ -54,20 +56,20 @@
 						{
 							// Equator segments ending at the 30-degree marks
 							if(primaryLineColor != null)
-								lines.add(new Line(prev, loc, primaryLineColor, null, null, null));
+								built.add(new Line(prev, loc, primaryLineColor, null, null, null));
 						}
 						else
 						{
 							// Primary lines
 							if(primaryLineColor != null)
-								lines.add(new Line(prev, loc, primaryLineColor));
+								built.add(new Line(prev, loc, primaryLineColor));
 						}
 					}
 					else
 					{
 						// Secondary latitudes: every 5 degrees
 						if(secondaryLineColor != null)
-							lines.add(new Line(prev, loc, secondaryLineColor));
+							built.add(new Line(prev, loc, secondaryLineColor));
 					}
 				}
 				prev = loc;
@@ -90,7 +92,7 @@
 					double x = rad * Math.sin(Math.toRadians(lon));
 					Location loc = Location.fromXYZ(x + xOfs, y + yOfs, z + zOfs);
 					if(prev != null)
-						lines.add(new Line(prev, loc, coloring));
+						built.add(new Line(prev, loc, coloring));
 					prev = loc;
 				}
 			}
@@ -132,7 +134,7 @@
 				double y2 = innerRadius * Math.cos(Math.toRadians(lon));
 				double x2 = innerRadius * Math.sin(Math.toRadians(lon));
 				Location loc2 = Location.fromXYZ(x2 + xOfs, y2 + yOfs, zOfs);
-				lines.add(new Line(loc1, loc2, coloring, null, null, label));
+				built.add(new Line(loc1, loc2, coloring, null, null, label));
 			}
 		}
 		// Each axis runs from the rim to 2.5 percent of the radius from the center, so with radius
@@ -140,31 +142,33 @@
 		if(axisLineColor != null)
 		{
 			// Origin lines of X,Y,Z axii
-			lines.add(new Line(Location.fromXYZ(-radius + xOfs, yOfs, zOfs),
+			built.add(new Line(Location.fromXYZ(-radius + xOfs, yOfs, zOfs),
 							   Location.fromXYZ(- radius * INNER_SKIP + xOfs, yOfs, zOfs),
 							   axisLineColor,
 							   "-X", null, null));
-			lines.add(new Line(Location.fromXYZ(radius * INNER_SKIP + xOfs, yOfs, zOfs),
+			built.add(new Line(Location.fromXYZ(radius * INNER_SKIP + xOfs, yOfs, zOfs),
 							   Location.fromXYZ(radius + xOfs, yOfs, zOfs),
 							   axisLineColor,
 							   null, null, "+X"));
-			lines.add(new Line(Location.fromXYZ(xOfs, -radius + yOfs, zOfs),
+			built.add(new Line(Location.fromXYZ(xOfs, -radius + yOfs, zOfs),
 							   Location.fromXYZ(xOfs, -radius * INNER_SKIP + yOfs, zOfs),
 							   axisLineColor,
 							   "-Y", null, null));
-			lines.add(new Line(Location.fromXYZ(xOfs, radius * INNER_SKIP + yOfs, zOfs),
+			built.add(new Line(Location.fromXYZ(xOfs, radius * INNER_SKIP + yOfs, zOfs),
 							   Location.fromXYZ(xOfs, radius + yOfs, zOfs),
 							   axisLineColor,
 							   null, null, "+Y"));
-			lines.add(new Line(Location.fromXYZ(xOfs, yOfs, -radius + zOfs),
+			built.add(new Line(Location.fromXYZ(xOfs, yOfs, -radius + zOfs),
 							   Location.fromXYZ(xOfs, yOfs, -radius * INNER_SKIP + zOfs),
 							   axisLineColor,
 							   "-Z", null, null));
-			lines.add(new Line(Location.fromXYZ(xOfs, yOfs, radius * INNER_SKIP + zOfs),
+			built.add(new Line(Location.fromXYZ(xOfs, yOfs, radius * INNER_SKIP + zOfs),
 							   Location.fromXYZ(xOfs, yOfs, radius + zOfs),
 							   axisLineColor,
 							   null, null, "+Z"));
 		}
+		// Publish only the finished grid; iterators already running keep the list they started on
+		lines = built;
 		return this;
 	}
 
@@ -174,7 +178,13 @@
 		return lines.iterator();
 	}
 	
-	private Collection<Line> lines = new ArrayList<Line>(5334);
+	// Replaced as a whole by rebuild and never modified after it is published; volatile so an
+	// iterator taken on another thread sees the finished list.
+	private volatile Collection<Line> lines = new ArrayList<Line>();
+	
+	// Uncapped sphere with every class of line: 35 circles of 72 segments, 72 meridians of 34
+	// segments, 360 ticks and 6 axis segments
+	private static final int EXPECTED_LINES = 5334;
 	
 	private static final double INNER_SKIP = 0.025; // 2.5 percent gap between the center and the axis lines
 }
